The coupon exchange screen can only be filled by typing or by scanning from inside the screen. When another part of the app already has a code, for example from a notification, a promotion page or a link, it has no way to open this screen with that code. The user then has to copy the code across or type it. Other screens should be able to open the exchange page with the code already filled in. They should also be able to ask for it to be redeemed straight away. Rotating the screen afterwards must not redeem the code a second time.

Today the code field gets its text from two places only. One is the keyboard. The other is the scan flow: onActivityResult takes the "result" extra and calls codeEdit.setText. onCreate reads nothing from the Intent that started the activity, so any extras a caller attaches are ignored. The field always starts empty. A submit then happens only when the user taps the button, which goes through CouponExchangeClickListener into requestExchange with whatever is in codeEdit.

The fix is to accept two optional extras on the launching intent. One is a code string. The other is a boolean asking for an immediate submit. I'll expose their keys as public constants so callers don't have to repeat string literals. I'll also add a small static factory that builds a ready-to-use intent from a Context, a code and the auto-submit flag. Context is not imported yet, so that import comes with the change. The factory is meant for callers in other screens, which is why it is public and static.

The work of taking a code from an intent belongs in one private method that onCreate and onNewIntent both call. If the activity is declared singleTop, or is started with flags that reuse an existing instance, a second launch with a new code goes to onNewIntent and not to onCreate. Without handling it there, the visible field would keep the old code. onNewIntent also calls setIntent so that getIntent reflects the latest launch. If the activity is not reused, onNewIntent is simply never called and nothing changes.

Inside that method I handle the edge cases first. A null intent, a missing code extra, or a code that is empty after trimming leaves the field untouched. An intent with no extras, which is how the activity is probably started today, therefore behaves exactly as it does now. Trimming matters because codes passed from links or copied text often carry stray spaces or line breaks, and the server would likely reject them. For a valid code the method calls codeEdit.setText, the same way the scan path does. That means CouponCodeWatcher fires just as it does for a scan result. The method then moves the cursor to the end of the text so the user can keep editing naturally.

For auto-submit I deliberately route through the existing static requestExchange with codeEdit.getText().toString(). That mirrors exactly what CouponExchangeClickListener passes, so the network request, the CouponExchangeCallback and the result dialog are all shared with a manual tap. I read the text back from the field rather than passing the trimmed string directly. If the watcher normalises the text in some way, the submitted code then matches what the user sees.

I also require submitButton.isEnabled() before submitting automatically. The watcher probably enables or disables the button based on the code's validity. Checking the button keeps auto-submit from bypassing whatever rule the user would face when tapping. If the button is disabled, the code still lands in the field and the user can fix it. I could instead fire a click on the button, but a direct requestExchange call is clearer and doesn't depend on click listener ordering.

Ordering in onCreate matters. The call has to come after codeEdit, submitButton and the text watcher are set up. Otherwise setText would run before the watcher exists, and the isEnabled check would see the layout default. So I place it after addTextChangedListener, at the very end of onCreate.

Recreation is the other important case. After a rotation or process restore, onCreate runs again with the same getIntent. Applying it again would overwrite anything the user typed since. Worse, with auto-submit it would send a second exchange request for the same code, and the user would likely see a confusing "already used" reply. So the method is only called when savedInstanceState is null. On recreation, EditText restores its own text through the view hierarchy and no request is sent. onNewIntent is not affected by this check, because each call there is a real new launch.

Two examples. Suppose an intent from createIntent(context, " ABC123 ", false) arrives. Under the present lines the extras are ignored and the screen opens with an empty field. Under the new lines the field shows "ABC123" with the cursor at the end, and nothing is sent. Now take the same code with autoSubmit true, and assume the watcher has enabled the button. Today the result is still an empty field. With the change, requestExchange is called with "ABC123", and the user ends up in the normal result dialog via showResultDialog.

The scan path, the request body built by buildExchangeEntity and the "coupon.exchangecode" command are not touched. Neither is the endpoint, so nothing the server depends on changes. Existing callers of requestExchange, showResultDialog and the package-visible codeEdit field keep working as before. The new keys are only read from the intent, so they add nothing to the server request.

The header comment describes where codes come from, so it needs one more sentence about the launching intent. Otherwise it would now be incomplete about the screen's inputs. The existing comment in onActivityResult about the watcher firing on setText remains true.

A test should check several things. An intent without the code extra leaves the field empty and sends nothing. A padded code is trimmed into the field. The auto-submit flag triggers exactly one request on first creation, and that request carries the field's text. Recreating the activity with a saved state sends no second request and keeps the restored text. An onNewIntent with a different code replaces the field and, with the flag, submits once. Finally, a disabled submit button blocks auto-submit while the code is still shown.

@@ -3,10 +3,12 @@
  * result comes back through onActivityResult and is written into the code field. A submit sends
  * "coupon.exchangecode" with the session user's id and phone and the given code, and the reply
  * goes to CouponExchangeCallback. showResultDialog gives the listener and callback classes a
- * one-button dialog for reporting the outcome.
+ * one-button dialog for reporting the outcome. A code may also arrive in the launching intent
+ * (see createIntent); it is filled in on a fresh start or a new intent and, if asked, submitted.
  */
 package com.cylalix.zhongshang.user;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import com.cylalix.zhongshang.utils.RequestHelper;
@@ -36,6 +38,22 @@
 	Button submitButton;
 	private RippleView rippleBack;
 	private ImageButton scanButton;
+
+	/** Optional extra with an exchange code to put into codeEdit when the screen opens. */
+	public static final String EXTRA_CODE = "code";
+	/** Optional boolean extra; when true, a code given by EXTRA_CODE is submitted at once. */
+	public static final String EXTRA_AUTO_SUBMIT = "autoSubmit";
+
+	/**
+	 * Builds an intent that opens this screen with the given code filled in. When autoSubmit is
+	 * true the code is also submitted as soon as the screen is shown.
+	 */
+	public static Intent createIntent(Context context, String code, boolean autoSubmit) {
+		Intent intent = new Intent(context, CounponExchangeActivity.class);
+		intent.putExtra(EXTRA_CODE, code);
+		intent.putExtra(EXTRA_AUTO_SUBMIT, autoSubmit);
+		return intent;
+	}
 
 	/**
 	 * The code is passed in rather than read from codeEdit, so the caller decides which text is
@@ -73,6 +91,27 @@
 		dialog.show();
 	}
 
+	// 处理启动时带入的兑换码
+	private void applyIntentCode(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		String code = intent.getStringExtra(EXTRA_CODE);
+		if (code == null) {
+			return;
+		}
+		code = code.trim();
+		if (code.length() == 0) {
+			return;
+		}
+		// Setting the text also fires CouponCodeWatcher, just as a scan result does.
+		codeEdit.setText(code);
+		codeEdit.setSelection(codeEdit.getText().length());
+		if (intent.getBooleanExtra(EXTRA_AUTO_SUBMIT, false) && submitButton.isEnabled()) {
+			requestExchange(this, codeEdit.getText().toString());
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -83,6 +122,13 @@
 			// Setting the text also fires CouponCodeWatcher, which is attached in onCreate.
 			codeEdit.setText(userId);
 		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		applyIntentCode(intent);
 	}
 
 	@Override
@@ -104,6 +150,12 @@
 		submitButton.setOnClickListener(new CouponExchangeClickListener(this));
 
 		codeEdit.addTextChangedListener(new CouponCodeWatcher(this));
+
+		// Only a fresh start takes the code from the intent; after recreation the field keeps
+		// its restored text and no second request is sent.
+		if (savedInstanceState == null) {
+			applyIntentCode(getIntent());
+		}
 	}
 
 }
